The sort operator always hands back every input tuple in sorted order. A flow that only wants the first few rows, such as the ten newest entries or the top five scores, has to sort everything and then throw most of it away further down the graph. OrderBy should be able to return only a given number of leading tuples in sorted order. Existing plans must keep returning all tuples, and that includes operators that were serialized before the option existed. Ties at the cut-off should resolve predictably, by input order.

Today `open()` drains the input completely and wraps each tuple in a `DamiaTupleSortItem`. It copies the items into `sortTupleArray` and sorts that array with `Arrays.sort` and a `MultiItemComparator` built from `sort_direction`. `next()` then walks the array with `currTuple` and returns `DamiaConstants.DAMIA_EOS` once `currTuple` reaches `sortTupleArray.length`. Nothing in this path can stop early, so the caller always gets the full sorted input. A "top N" request has nowhere to go in this operator, and anything downstream that only wants a prefix still receives, and has to skip, the whole tail.

I want an optional maximum on the number of tuples the operator returns. It is set after construction, the same way the compiler already sets the input and the keys: it calls `setInop` and `setOrderByKeys` on a fresh `OrderBy`. I will add a setter and a getter for the new value and leave `setOrderByKeys` untouched, so the existing compiler code keeps compiling and behaves exactly as it does now.

The trickiest part is the value that means "no limit". The class declares a `serialVersionUID`, so operator graphs are probably serialized. A new non-transient `int` field reads back as 0 when an older stream is deserialized. If 0 meant "return nothing", old saved plans would suddenly produce empty results. So zero or a negative value has to mean unlimited, and only a positive value limits the output. The cost is that a limit of zero, meaning "return no rows", cannot be expressed. That case is degenerate, and a caller can avoid the operator entirely if it wants nothing. I also initialise the field to 0 explicitly, so the default in a fresh object and in a deserialized old object is the same value.

Where to apply the limit: the code suggests two places. One is `next()`, which could simply stop at `maxTuples` instead of at the array length. The other is `open()`, which could cut the array right after sorting. I prefer cutting in `open()`. The array lives until `close()`, so truncating it lets the tail be collected as soon as the operator is opened instead of being held for the whole consumption. It also leaves `next()` logically unchanged: it still just compares `currTuple` against `sortTupleArray.length`, and EOS handling stays in one place. I only update the comment there so it says the array may already be truncated.

I also consider avoiding the full sort with a bounded heap that keeps only the best N items while reading the input. That would reduce the sort work, but the whole input is still drained either way. It would also mean reworking how `MultiItemComparator` and `SortItem.InvalidSortValueException` are used during insertion, and it would lose the stability guarantee that `Arrays.sort` gives for free. That is too much for a small option. Sorting everything and then truncating keeps the existing error path, which wraps the exception into `CDHEN5020E.sort.fail`, exactly as it is.

For the truncation itself I use `System.arraycopy` into a new array of length `maxTuples`, and not `Arrays.copyOf`. That way the code does not lean on a newer library method than the rest of this era's code probably targets. The guard is `maxTuples > 0 && maxTuples < sortTupleArray.length`. When the limit is equal to or larger than the number of tuples, nothing is copied and the behaviour is identical to today. When the input is empty, the length is 0, the condition fails, and `next()` returns EOS immediately as before.

Ties at the cut-off deserve a sentence in the comment. The existing comment already states that `Arrays.sort` on objects is stable. So when several tuples share the key at position N, the ones that came first in the input survive. That makes the result deterministic for a given input order, which is what a "top N" user will expect.

Here is an example. Take three tuples whose single ascending key values are 3 (call it a), 1 and 3 (call it b), in that input order. Today `open()` sorts them to 1, 3a, 3b, and `next()` returns those three and then EOS. With the limit set to 2, the sorted array becomes 1, 3a. `next()` returns 1, then 3a, then EOS, and 3b is dropped because it came later in the input. With the limit left at its default of 0, or set to -1 or to 5, the output is 1, 3a, 3b, then EOS, unchanged.

Nothing else needs to change. `close()` still resets `currTuple` and nulls the array, and the limit survives, so reopening the operator applies it again. The class comment gets one line noting the option, and the new field gets a comment explaining the non-positive convention and why it exists. A test should pin down several cases: a positive limit smaller than the input returns exactly that many tuples, in sorted order. A limit equal to or larger than the input, zero, or a negative value returns everything. Ties at the boundary keep input order. An empty input returns EOS at once. Reopening after `close()` gives the same limited result.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Sorts tuples based on key sequences.
+ * Sorts tuples based on key sequences. Optionally only the first tuples of the sorted order are
+ * returned.
  * 
  */
 public class OrderBy extends BaseOperator {
@@ -28,6 +29,13 @@
 
 	/** list of sort direction for each input argument **/
 	private List<String> sort_direction = null;
+
+	/**
+	 * Maximum number of tuples returned after sorting. Zero or a negative value means every input
+	 * tuple is returned; zero is also what operators serialized before this option existed read
+	 * back as, so they keep returning all tuples.
+	 */
+	private int maxTuples = 0;
 
 	// contains sorted tuples
 	private transient DamiaTupleSortItem[] sortTupleArray = null;
@@ -56,6 +64,25 @@
 	public void setOrderByKeys(List<String> sortExpr, List<String> direction) {
 		seqNames = sortExpr;
 		sort_direction = direction;
+	}
+
+	/**
+	 * Limits the output to the leading tuples of the sorted order. Among tuples with equal keys at
+	 * the cut-off, those that came first in the input are kept.
+	 * 
+	 * @param maxTuples
+	 *            number of tuples to return; zero or a negative value returns all tuples
+	 */
+	public void setMaxTuples(int maxTuples) {
+		this.maxTuples = maxTuples;
+	}
+
+	/**
+	 * @return the maximum number of tuples returned, or zero or a negative value if all tuples are
+	 *         returned
+	 */
+	public int getMaxTuples() {
+		return maxTuples;
 	}
 
 	/**
@@ -91,6 +118,15 @@
 		} catch (SortItem.InvalidSortValueException e) {
 			throw new DamiaException("CDHEN5020E.sort.fail", e.getMessage(), e.getCause());
 		}
+
+		// Keep only the leading tuples when a limit is set. Because the sort is stable, tuples with
+		// equal keys at the cut-off are kept in input order. The dropped tail can be collected now
+		// instead of being held until close().
+		if (maxTuples > 0 && maxTuples < sortTupleArray.length) {
+			DamiaTupleSortItem[] limited = new DamiaTupleSortItem[maxTuples];
+			System.arraycopy(sortTupleArray, 0, limited, 0, maxTuples);
+			sortTupleArray = limited;
+		}
 	}
 
 	/**
@@ -101,7 +137,8 @@
 		DamiaTuple intup = null;
 
 		// next() works only between open() and close(). Before open, or after close nulls the
-		// array, sortTupleArray is null.
+		// array, sortTupleArray is null. The array is already cut to the tuple limit in open(), so
+		// reaching its end is also where a limited result stops.
 		if (currTuple < sortTupleArray.length) {
 			// Retrieve sort item (contain the DamiaTuple)
 			// at its position in the sorted array
